A catering departure context tells callers which consecutive days it holds from the current start date, but not which days are still missing. Callers that want to fill a gap must compare the loaded days with the calendar themselves. Let callers ask a context which dates, from the current start date through a last date they choose, have not been loaded, so that only those days need fetching.

The context groups loaded departures per day, and each addDepartures call ends in buildDeparturesWithoutGaps, which refreshes departuresWithoutGaps. That property is the run of consecutive days from the handler's current start date. It answers what can be shown without a hole, but not what still has to be loaded. A caller can take the day after the run as the first missing one. It cannot learn from the run whether later days are already there, because a day behind a gap is left out just like a day that was never added.

Take a start date of the 10th with the 10th, 11th and 13th loaded. Today departuresWithoutGaps holds the 10th and 11th, and nothing in it says that the 13th is present. With the new function, missingDates for the 14th returns the 12th and the 14th, so the 13th is not fetched again. If only the 11th and 12th are loaded, the run is empty, which looks the same as having nothing at all. In that case missingDates for the 12th returns just the 10th.

I make this a function that takes the last date, rather than a second property filled in next to departuresWithoutGaps. How far ahead a caller wants to look is the caller's decision, and the last loaded day is a poor default, since it would never report days beyond it. A property with a backing field would also be one more piece of state to keep fresh. Contexts are kept by a CacheObjectRepository, so an extra field might end up in stored data as well; I have not confirmed how that storage works, and a plain function avoids the question. The repository's construction of a context from routeGroup, from, departures and date is unaffected.

The function reads the start date from DepartureUpdateHandler.shared.currentStartDate(), the same source that buildDeparturesWithoutGaps uses, so both have the same idea of where the range begins. It reads it at call time, however, so if the start date has moved since the last rebuild, missingDates follows the new date while the stored run does not. Collecting the loaded dates into a set means that neither the order of the days nor a repeated date matters, and days before the start date are simply never visited. A day that was added with no departures counts as loaded, because it has been asked for. A last date before the start date gives an empty list. The function takes no lock while it goes through departures, so whether any caller adds days from another thread at the same time still has to be checked.

A test should pin down the 10, 11, 13 case with the 14th as last date, including the ascending order and the inclusive end. It should also cover a missing start day, a day with an empty departure list, and a last date before the start date. The header comment describes what the context offers, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded departures grouped per day and sorted by date for one route group and start
  * location. Each addDepartures call adds a day, re-sorts and rebuilds departuresWithoutGaps, the
- * run of consecutive days from the handler's current start date.
+ * run of consecutive days from the handler's current start date. missingDates answers the opposite
+ * question: which days from that start date up to a given date have not been added yet.
  */
 package dk.telnerex.model
 
@@ -52,6 +53,28 @@
         buildDeparturesWithoutGaps()
     }
 
+    /**
+     * Lists, in ascending order, the days from the handler's current start date up to and including
+     * [lastDate] that have no entry in [departures]: start 10th with days 10, 11, 13 and lastDate
+     * 14 gives 12 and 14.
+     *
+     * A day that was added with an empty departure list counts as loaded. The result is empty when
+     * [lastDate] lies before the start date.
+     */
+    fun missingDates(lastDate: LocalDate): List<LocalDate> {
+        // A set, so neither the order of the days nor a repeated date matters
+        val loadedDates = departures.map { it.date }.toSet()
+        val missing = mutableListOf<LocalDate>()
+        var date: LocalDate = DepartureUpdateHandler.shared.currentStartDate()
+        while (!date.isAfter(lastDate)) {
+            if (date !in loadedDates) {
+                missing.add(date)
+            }
+            date = date.plusDays(1)
+        }
+        return missing.toList()
+    }
+
     @Synchronized
     fun buildDeparturesWithoutGaps() {
         val startDate = DepartureUpdateHandler.shared.currentStartDate()
